Ranking rows assume every book field in the map is already a clean string. If the payload carries a number for a field such as the category, the row fails with a ClassCastException while binding. An intro made of several paragraphs, with indentation, line breaks or full-width spaces, is shown as-is, so the row starts with blank space or a break. A missing cover URL is still handed to the image loader. Rows should read each field as text whatever its type, show the intro as one compact line, and fall back to the default cover when no URL is present.

Today the row binder pulls cover, bookName, cateName and intro out of the map with a direct (String) cast. That is the first weakness. These maps are built from a ranking payload, and any loosely typed parse can put an Integer, Long or Double into the map where a string was expected. A category id or a short numeric title is a plausible case. The cast then throws a ClassCastException inside setData, and that happens on the main thread during a RecyclerView bind, which brings the screen down. A missing key does not throw, but it passes null along to holder.setText and to the image loader.

The second weakness is the intro. The row has a single tv_description, and the intro goes into it untouched. Book intros are usually written as prose with paragraph breaks, leading full-width indentation and trailing spaces. In a compact ranking row that shows up as a description that starts with blank space or breaks after a few words, so little of the intro is visible before the view cuts it off.

The third is the cover. When covers are enabled, whatever "cover" holds, null included, goes straight to setRoundImageUrl. The default drawable is passed as a placeholder, so the row probably ends up looking right, but a request for an empty URL still goes out and fails on every bind of that row.

I want one way of reading a field as text, used for every key. A small static helper beside the constructor takes the map and a key. It returns an empty string for a missing value, returns the value itself when it is already a String, and otherwise returns String.valueOf of the value. I prefer this to a try/catch around the casts: a catch would swallow the failure and blank the field, whereas String.valueOf keeps what the server sent in readable form. I also prefer it to casting each key to whatever type it might be, because the binder only ever needs text.

For the intro I add a second static helper that walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar holds counts as a gap, which covers newlines, tabs, ordinary spaces, the full-width space and no-break spaces. A run of gaps becomes one pending space. That space is written only when more visible text follows and only when something has already been written, so leading and trailing gaps vanish and no separate trim is needed. I considered a regex replaceAll on a whitespace class. A hand-written loop is clearer about which characters count, and it avoids compiling a pattern on every bind of a scrolling list. Only the intro goes through this. Titles and categories are short labels, and I would rather show those exactly as given.

The cover branch then reads the URL through the same helper. When covers are enabled and the URL is non-empty, it loads as before. When the URL is empty, the branch sets the default resource directly, exactly as the no-cover setting already does. The existing comment about values being cast straight to String becomes false, so I rewrite it, and the header comment gains a sentence on how fields are read and how the intro is shown. The medal switch and the visibility handling for recycled rows stay exactly as they are.

Two examples. Take an intro of two full-width spaces, "Line one.", two newlines, "Line two." and two trailing spaces. Today the row shows the indentation, breaks after the first sentence and keeps the trailing spaces. With the new lines it shows "Line one. Line two." on one line. Take a map whose cateName is the Integer 12. Today the (String) cast throws a ClassCastException and the bind fails. With the new lines tv_category shows "12". A map with no intro key used to pass null to setText and now passes an empty string. A TextView displays both as nothing, so that row looks the same.

Edge cases: an intro made only of whitespace compacts to an empty string. An empty input returns an empty string without entering the loop. A value that is an already clean String comes back as the same instance. A cover stored as a non-string object turns into its string form and is loaded as a URL, which matches what a caller would expect. RankItemFragment only passes the adapter class to initAdapter, and the public constructor and OnCreateViewHolder signature do not change, so that call keeps working.

Tests should pin down compactIntro on leading full-width spaces, mixed CRLF breaks, internal runs of spaces and an all-blank input, and readString on null, String, Integer and Double values. A bind-level check should confirm that an empty cover sets ic_img_default without calling setRoundImageUrl, and that positions 0 to 2 still get their medals while position 3 hides iv_rank.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranked book, given as a map of fields, to an item_book_list_rank row: cover, name,
- * category and intro text, plus a medal image for the top three positions.
+ * category and intro text, plus a medal image for the top three positions. Fields are read as text
+ * whatever their type in the map, and the intro is shown as a single compacted line.
  */
 package com.evnetia.beenovel.ui.ranking;
 
@@ -22,6 +23,18 @@
         super(context);
     }
 
+    /**
+     * Reads a field of a ranked book as text. A missing value gives an empty string and a
+     * non-string value, such as a number, gives its string form, so no row fails on a cast.
+     */
+    private static String readString(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<Map<String, Object>>(parent, R.layout.item_book_list_rank) {
@@ -33,16 +46,20 @@
                 // When the cover setting is off, every row shows the default image instead of
                 // loading the cover URL.
                 if (!SettingModel.getInstance().isNoneCover()) {
-                    String imgURL = (String) dataMap.get("cover");
-                    holder.setRoundImageUrl(R.id.iv_cover, imgURL, R.drawable.ic_img_default);
+                    String imgURL = readString(dataMap, "cover");
+                    if (imgURL.length() > 0) {
+                        holder.setRoundImageUrl(R.id.iv_cover, imgURL, R.drawable.ic_img_default);
+                    } else {
+                        holder.setImageResource(R.id.iv_cover, R.drawable.ic_img_default);
+                    }
                 } else {
                     holder.setImageResource(R.id.iv_cover, R.drawable.ic_img_default);
                 }
-                // Values are cast straight to String from the map keys bookName, cateName and
-                // intro.
-                String bookName = (String) dataMap.get("bookName");
-                String category = (String) dataMap.get("cateName");
-                String description = (String) dataMap.get("intro");
+                // Values from the map keys bookName, cateName and intro are read as text whatever
+                // their type; missing ones become empty, and the intro is compacted to one line.
+                String bookName = readString(dataMap, "bookName");
+                String category = readString(dataMap, "cateName");
+                String description = compactIntro(readString(dataMap, "intro"));
 
                 holder.setText(R.id.tv_name, bookName);
                 holder.setText(R.id.tv_category, category);
@@ -75,4 +92,26 @@
         };
     }
 
+    /**
+     * Turns a possibly multi-paragraph intro into one line for the row: line breaks, tabs,
+     * full-width spaces and runs of spaces become a single space, and the ends are dropped.
+     */
+    private static String compactIntro(String intro) {
+        StringBuilder sb = new StringBuilder(intro.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < intro.length(); i++) {
+            char c = intro.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
